A call to release() that arrives while playAlert is still preparing the sound has no lasting effect. The alert starts a moment later and loops, although the caller has already asked for silence, and it goes on until someone calls release() again. A release() call must also win over every playAlert call that began before it, including one still waiting for its turn. A playAlert call made after release() must play as usual. release() must stay callable from ordinary non-suspending code and must not wait for the sound to be prepared.

playAlert does its work inside mutex.withLock, while release() never touches that mutex. The two functions therefore share the player field with no coordination. The mutex only keeps two playAlert calls from building two players at once. It does nothing about a release() on another thread during MediaPlayer.create, which prepares the sound and is the slowest step in the function.

The consequence follows from when the field is assigned. The new MediaPlayer is stored in player only after the whole apply block has finished, and that block ends with start(). Until then the field holds either null or the old player that was just released. A release() in that window finds nothing useful to stop: with null it does nothing, and with the old player isPlaying should throw an IllegalStateException, which is logged. Then playAlert starts and stores the new player, and because isLooping is true it never ends by itself.

Take a first call to playAlert(0.5f) with player at null, and a release() while create is running. Under the present lines release() skips the apply block and sets null to null, then playAlert starts the looping sound. With the new lines the call first reads releaseCount as 0, and release() raises it to 1. When create returns, 1 does not equal 0, so the created player is released without ever being started. If release() comes only after start(), it finds the stored player, stops it and frees it, as it does today.

The obvious idea is to take the mutex in release() as well. However, lock() is a suspending function and release() is an ordinary one, so that would change its signature for existing callers. Replacing the mutex with one monitor around everything would be correct, but release() would then block for as long as create runs, which is bad if it is called on the main thread. So I keep the mutex for ordering playAlert calls and add the object's own monitor for short sections that touch player and the new releaseCount. MediaPlayer.create stays outside the monitor, and nothing suspends while the monitor is held.

A counter suits this better than a boolean flag. A flag would need someone to reset it, and a later playAlert could clear it before an earlier one had seen it. With a counter, each call compares against the value it read itself. It reads that value before waiting for the mutex. Suppose one call is building, a second is waiting, and release() arrives: both hold the old value, so both give up. If the value were read after the lock was acquired, the second call would miss the release and start the loop anyway. The check at the top of the locked section also spares that second call a needless create.

The order of the two locks is safe. playAlert takes the mutex and then the monitor, while release() takes only the monitor, so there is no cycle. The monitor is also reentrant, so a release() on a thread that already holds it cannot block itself; AudioErrorListener receives this AlertPlayer and probably calls release() on errors.

Two details change along with this. The old player is now cleared from the field as soon as it is released, so release() during create no longer meets a dead player, and a create that throws no longer leaves one behind for the next call. The new player is stored before start(), so if start() throws, it can still be freed later. playAlert stays a suspend function with the same parameter, which matters because FadeContinuation calls it with 0.0f and itself as the continuation. An alert that is already playing still keeps its volume.

A test should hold MediaPlayer.create open, call release(), let create return, and check that start() is never called and the created player is released. A second case should queue another playAlert behind the first before calling release(), and expect silence from both. A third should call playAlert after release() and expect the sound to start.

@@ -2,8 +2,10 @@
  * Plays a looping alert sound through one stored MediaPlayer and frees it on request. playAlert
  * takes a mutex so concurrent calls never build two players: if the sound is already playing it
  * returns, otherwise it releases any old player, then creates, configures and starts a new one.
- * release stops and frees the stored player and clears the field without taking the mutex. Both
- * paths log exceptions instead of throwing them.
+ * release stops and frees the stored player and clears the field without taking the mutex. It also
+ * cancels every playAlert call that began before it, even one that is still building its player.
+ * The field and the release counter are guarded by this object's monitor, which is never held while
+ * a player is being created. Both paths log exceptions instead of throwing them.
  */
 package app.ui8
 
@@ -20,7 +22,12 @@
     private var player: MediaPlayer? = null
     private val mutex = Mutex()
 
+    // Number of release calls so far. A playAlert call that sees it change must not start playback.
+    private var releaseCount = 0
+
+    @Synchronized
     fun release() {
+        releaseCount++
         try {
             player?.apply {
                 if (isPlaying) {
@@ -40,22 +47,36 @@
      * Plays the alert sound with a specified volume.
      */
     suspend fun playAlert(volume: Float) {
+        // Read before waiting for the mutex, so that a release during the wait counts as well.
+        val releasesAtCall = synchronized(this) { releaseCount }
         try {
             mutex.withLock {
-                // Returning here keeps the current volume, so a new volume applies only once
-                // playback has stopped.
-                if (player?.isPlaying == true) return
-                player?.release()
+                synchronized(this) {
+                    if (releaseCount != releasesAtCall) return
+                    // Returning here keeps the current volume, so a new volume applies only once
+                    // playback has stopped.
+                    if (player?.isPlaying == true) return
+                    player?.release()
+                    player = null
+                }
 
                 // If create returns null, player stays null and nothing plays.
-                player = MediaPlayer.create(context, R.raw.alert_medium)?.apply {
+                val created = MediaPlayer.create(context, R.raw.alert_medium)?.apply {
                     setOnErrorListener(AudioErrorListener(this@AlertPlayer))
 
                     isLooping = true
 
                     setVolume(volume, volume) // Set left and right volume similarly
+                } ?: return
 
-                    start()
+                synchronized(this) {
+                    if (releaseCount == releasesAtCall) {
+                        // Stored before starting, so it can still be freed if start throws.
+                        player = created
+                        created.start()
+                    } else {
+                        created.release()
+                    }
                 }
             }
         } catch (e: IllegalStateException) {
